The order tracking screen does not track the order. It asks the server for the order's position once, when the screen opens. A good reply only slides the camera there: nothing on the map marks the order, and the address in the reply is never shown. After that the position is never refreshed, so a moving order stays wherever it was first seen.

A reply whose coordinates are empty or not numbers ends the screen. Instead, the order's position should stay marked and labelled with its address while the screen is open, and should follow the order by asking the server again at a steady interval. Only the first position should move the camera, so later updates do not pull the view away from where the user has panned. A bad reply should leave the last known position on screen.

A connection that keeps failing should not repeat the network toast on every retry. Closing the screen should stop the polling.

The screen opens with initData, which reads the FittOrderDetailBean passed in under LOCA_KEY. It keeps its order id in a local variable and calls QuaroNorApi.postGetgps once with pHandle as the callback. When the reply has code 0, pHandle does three things. It copies address, longitude and latitude into its own fields. It clears isFirstLoc. Then it calls animateMapStatus on a LatLng built from Double.parseDouble of the two strings. Nothing else happens. The comment on those fields admits that nothing reads them, so the address is thrown away. No overlay is added, so the only trace of the order is where the camera came to rest. Any pan or zoom wipes that out. And because the request is never repeated, the screen shows a snapshot rather than tracking the order.

The parsing is the second weakness. Double.parseDouble throws on null or an empty string. That exception escapes onSuccess and takes the activity down with it. With a single request this already happens whenever the server returns a code-0 result without usable coordinates. Once the screen starts polling, every reply is a new chance for it.

I want the order to have a marker on the map, labelled with the reply's address. The server should be asked again at a fixed interval, and each usable reply should move the marker to the new spot. The camera should move only on the first usable reply. That keeps the current behaviour for the first reply, where the map jumps to the order even after a device fix has centred it. After that the user is free to pan. Re-centring every few seconds would fight the user in the same way the location listener avoids doing for device fixes, which it does by moving the camera only while isFirstLoc is set.

For the marker icon I use BitmapDescriptorFactory.fromView on a plain TextView built in code. It has black text on a white background with a little padding. That avoids depending on a drawable resource I cannot be sure exists. It also puts the address right on the map, with no tap needed to open an info window. When the address is null or empty the label falls back to "订单位置". The marker is created with addOverlay and kept in orderMarker. Later replies call setPosition. The icon is rebuilt only when the address text changes, which I track in orderMarkerAddress, so a stationary order with a fixed address does not make a new bitmap every cycle.

For scheduling I considered a repeating Runnable that fires every interval whether or not the last request has returned. On a slow link that stacks requests, and replies can arrive out of order, making the marker jump back. Instead the next request is posted from pHandle's onFinish. The loopj handler calls onFinish after both success and failure, so there is exactly one request in flight, and the gap between requests is ORDER_REFRESH_INTERVAL, 10000 ms, measured from the end of the previous one. A Handler created as a field belongs to the main thread, which is also where the activity's callbacks run. The request itself lives in requestOrderLocation, which both initData and the Runnable call, so the order id has to become a field instead of the local it is today.

Stopping matters as much as starting. onDestroy removes the pending Runnable next to where it already stops mLocClient. It removes the marker before bmap_view.onDestroy() and then sets bmap_view to null as it does today. A request that is already in flight can still finish after that. To cover it, onSuccess returns early when bmap_view is null, the same check MyLocationListenner.onReceiveLocation makes before drawing. onFinish only schedules the next request while bmap_view is non-null, and requestOrderLocation checks it as well. Without these checks a late reply would draw on a destroyed map and keep the polling loop alive after the screen is gone.

Parsing moves into parseLatLng. It returns null when either string is null or Double.parseDouble throws NumberFormatException. onSuccess then only clears isFirstLoc and calls showOrderLocation when it gets a LatLng back. The order matters: today isFirstLoc is cleared before the parse. If a reply had unusable coordinates and the flag were still cleared, the device's first fix would no longer centre the map, even though nothing else had. Leaving the flag set in that case keeps the device fix as the fallback camera position.

The network toast needs care once polling exists. Today onFailure shows "请检查网络连接！" every time, which was fine when it could fire only once. With a retry every ten seconds, a dead connection would show the same toast over and over. I keep a networkErrorShown flag inside pHandle. The first failure shows the toast, so the first-request behaviour is unchanged. Later failures stay quiet until any successful reply clears the flag. After that, a fresh outage is reported once again. Polling itself continues through failures, because onFinish always schedules the next attempt.

Take a reply with code 0, latitude "39.9" and longitude "116.4". Today the camera animates to LatLng(39.9, 116.4), nothing is drawn, and no further request is made. After the change a labelled marker appears at LatLng(39.9, 116.4) and the camera animates there once. Ten seconds after that request finishes, another goes out. If that one returns "39.91" and "116.41", the marker moves to LatLng(39.91, 116.41) while the camera stays where the user left it.

Now take a code-0 reply with latitude "" and longitude "116.4". Today Double.parseDouble("") throws NumberFormatException inside onSuccess and the screen crashes. After the change parseLatLng returns null. isFirstLoc, the marker and the camera stay as they were, and the next refresh is still scheduled from onFinish.

Replies with a non-zero code still change nothing on screen, as before, but they now count as a successful exchange for the toast flag and the loop keeps polling. The listener's logic for device fixes stays as it is, and mBaiduMap is still the one map both callbacks draw on. The header comment describes a single request whose reply centres the map, so it has to be rewritten to describe the polling, the marker and the first-reply-only camera move. The initData comment about where the reply goes needs the same correction. The comment on pHandle's fields must stop saying nothing reads them.

A test should pin down several things. A code-0 reply adds exactly one marker and centres the camera. A second reply moves that marker without another camera animation. A reply with unparseable coordinates neither throws nor clears isFirstLoc. Two failures in a row show one toast. After onDestroy, no request is scheduled and a late reply draws nothing. The existing test reaches this screen by launching it from the order flow, so the scheduled refresh will probably run on its test scheduler. That still has to be checked, so the first request does not get re-triggered in a way the test does not expect.

Callers are unaffected. They keep putting a FittOrderDetailBean under LOCA_KEY and starting the activity through UIHelper, and LOCA_KEY and the public listener field keep their names and types.

@@ -1,13 +1,19 @@
 /*
  * Shows a Baidu map for tracking one order. The map's my-location layer draws the device's own
  * position, refreshed by a location client about once per second. In parallel, initData asks the
- * server for the order's GPS position, and a code-0 reply centres the map on it. The shared
- * isFirstLoc flag decides who moves the camera: the first device fix centres the map only while
- * the flag is still true, and a successful order reply clears it. onDestroy stops the client and
- * sets bmap_view to null, and the listener checks that null before drawing.
+ * server for the order's GPS position and keeps asking every ORDER_REFRESH_INTERVAL ms: each
+ * request's onFinish schedules the next one, so only one request is in flight at a time. A code-0
+ * reply with parseable coordinates places a marker labelled with the order's address; the first
+ * such reply also centres the map on it, later ones only move the marker. The shared isFirstLoc
+ * flag decides who moves the camera first: the first device fix centres the map only while the
+ * flag is still true, and a usable order reply clears it. onDestroy stops the refresh and the
+ * client and sets bmap_view to null, and both the listener and the reply handler check that null
+ * before drawing.
  */
 package cn.quaronor.business.ui;
 
+import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +32,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -71,6 +81,32 @@
 	 * bmap_view and mBaiduMap.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	/**
+	 * 订单位置的刷新间隔（毫秒），从上一次请求结束时算起
+	 */
+	private static final int ORDER_REFRESH_INTERVAL = 10000;
+
+	private String orderId;
+	/**
+	 * Marker for the order's last known position; null until the first usable reply.
+	 */
+	private Marker orderMarker;
+	/**
+	 * Address the marker's label was built from, so the label is only rebuilt when it changes.
+	 */
+	private String orderMarkerAddress;
+	/**
+	 * Set once the map has been centred on the order, so later refreshes only move the marker.
+	 */
+	private boolean hasOrderLocation = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestOrderLocation();
+		}
+	};
 
 	@Override
 	public void setRootView() {
@@ -106,9 +142,10 @@
 		// LOCA_KEY, since getExtras() is dereferenced directly.
 		orderDetailBean = (FittOrderDetailBean) getIntent().getExtras()
 				.getSerializable(LOCA_KEY);
-		String orderId = orderDetailBean.getOrderId();
-		// The reply goes to pHandle, which moves the map to the order's position.
-		QuaroNorApi.postGetgps(orderId, pHandle);
+		orderId = orderDetailBean.getOrderId();
+		// The reply goes to pHandle, which marks the order's position on the map; its onFinish
+		// schedules the next request, so the marker keeps following the order.
+		requestOrderLocation();
 	}
 
 	protected LocationBean locationBean;
@@ -117,25 +154,35 @@
 	 * 获取订单位置的回调
 	 */
 	AsyncHttpResponseHandler pHandle = new AsyncHttpResponseHandler() {
-		// Copied from each code-0 reply; nothing else here reads them.
+		// Copied from each code-0 reply and used to place and label the order marker.
 		private String address;
 		private String longitude;
 		private String latitude;
+		// Set after the network toast is shown, so repeated failed refreshes do not repeat it;
+		// any reply clears it again.
+		private boolean networkErrorShown = false;
 
 		@Override
 		public void onSuccess(String content) {  
+			// map view 销毁后不再处理迟到的回复
+			if (bmap_view == null)
+				return;
+			networkErrorShown = false;
 			LocationRes lcRes = GsonUtil.jsonStrToBean(content, LocationRes.class);
-			// Only code 0 copies the result fields and centres the map on the order; other codes
-			// leave them unset and change nothing on screen.
+			// Only code 0 copies the result fields and marks the order; other codes leave them
+			// unset and change nothing on screen.
 			if (lcRes.getCode() == 0) {
 				locationBean = lcRes.getResult();
 				address = locationBean.getAddress();
 				longitude = locationBean.getLongitude();
 				latitude = locationBean.getLatitude();
-				isFirstLoc = false;// 地图显示订单的位置，不再移到本机的位置
-				// Latitude and longitude arrive as strings and are parsed with Double.parseDouble;
-				// LatLng takes latitude first, so "39.9" and "116.4" become LatLng(39.9, 116.4).
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
+				// Latitude and longitude arrive as strings; LatLng takes latitude first, so "39.9"
+				// and "116.4" become LatLng(39.9, 116.4). Unusable values leave the map as it is.
+				LatLng orderLatLng = parseLatLng(latitude, longitude);
+				if (orderLatLng != null) {
+					isFirstLoc = false;// 地图显示订单的位置，不再移到本机的位置
+					showOrderLocation(orderLatLng, address);
+				}
  
 			}
 
@@ -143,14 +190,77 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			UIHelper.showToast("请检查网络连接！");
+			// Only the first failure of an outage is reported; the refresh keeps retrying quietly.
+			if (!networkErrorShown) {
+				networkErrorShown = true;
+				UIHelper.showToast("请检查网络连接！");
+			}
 		};
 
 		@Override
 		public void onFinish() {
-
+			// Whatever the outcome, ask again after the interval while the map is still alive.
+			if (bmap_view != null)
+				refreshHandler.postDelayed(refreshTask, ORDER_REFRESH_INTERVAL);
 		};
 	};
+
+	/**
+	 * 请求订单的当前位置，回复交给 pHandle
+	 */
+	private void requestOrderLocation() {
+		if (bmap_view == null || orderId == null)
+			return;
+		QuaroNorApi.postGetgps(orderId, pHandle);
+	}
+
+	/**
+	 * Parses the reply's string coordinates; returns null when either is missing or not a number,
+	 * so one bad reply leaves the last marker in place instead of ending the activity.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null)
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在地图上标出订单位置。第一次定位到订单时把地图移过去，之后只移动标记，不打断用户拖动地图。
+	 */
+	private void showOrderLocation(LatLng position, String address) {
+		if (orderMarker == null) {
+			orderMarkerAddress = address;
+			orderMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(position)
+					.icon(buildOrderIcon(address)));
+		} else {
+			orderMarker.setPosition(position);
+			if (address == null ? orderMarkerAddress != null : !address.equals(orderMarkerAddress)) {
+				orderMarkerAddress = address;
+				orderMarker.setIcon(buildOrderIcon(address));
+			}
+		}
+		if (!hasOrderLocation) {
+			hasOrderLocation = true;
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		}
+	}
+
+	/**
+	 * Marker image: the order's address on a white label, or a fixed caption when the reply has
+	 * no address.
+	 */
+	private BitmapDescriptor buildOrderIcon(String address) {
+		TextView label = new TextView(this);
+		label.setText(address == null || address.length() == 0 ? "订单位置" : address);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(10, 6, 10, 6);
+		return BitmapDescriptorFactory.fromView(label);
+	}
 
 	/**
 	 * 初始化地图
@@ -182,11 +292,19 @@
 	protected void onDestroy() {
 		// 退出时销毁定位
 	    mLocClient.stop();
+	    // 停止刷新订单位置
+	    refreshHandler.removeCallbacks(refreshTask);
 	    // 关闭定位图层
 	    mBaiduMap.setMyLocationEnabled(false);
+	    // 移除订单标记
+	    if (orderMarker != null) {
+	        orderMarker.remove();
+	        orderMarker = null;
+	    }
 	    bmap_view.onDestroy();
 	    // Setting the field to null is what makes the listener's early return skip any fix
-	    // delivered after the map is destroyed.
+	    // delivered after the map is destroyed; pHandle likewise ignores late replies and stops
+	    // scheduling further refreshes.
 	    bmap_view = null;
 		super.onDestroy();
 	}
